Printing a marine signal stream node always spreads it over six lines: a header, one line each for neID, slotID, nodeX and nodeY, and a closing brace. For four small integers that is a lot of space, and when many nodes are printed one after another it is hard to compare positions or search for a particular neID and slotID together. Please offer a way to print a node on a single line, with the same field names, order and commas, and no trailing newline. The existing multi-line output must stay exactly as it is.

The class can currently be printed in only one shape. `print(PrintStream os, int indent)` writes the `{ -- SEQUENCE --` header with a line break, then puts each of the four fields on its own line, indented by `indent + 2` spaces, and finally writes the closing brace at `indent` spaces. The overload without an indent only passes 0 along, so it gives the same shape.

For a node with neID 1, slotID 2, nodeX 3 and nodeY 4, printed at indent 0, that means six lines: the header, `  neID = 1,`, `  slotID = 2,`, `  nodeX = 3,`, `  nodeY = 4` and `}`. The two identifiers say which node it is and the two coordinates say where it sits, so a reader nearly always wants all four together. Twenty such nodes already fill 120 lines, and a line-based search for a neID returns a line that shows neither the slot nor the position.

What I want is `{ neID = 1, slotID = 2, nodeX = 3, nodeY = 4 }` for that same node. Names, order and commas match the existing output, so anyone who knows one form can read the other. I leave out the `-- SEQUENCE --` marker there, because it tells the reader nothing about the node and would take up a good part of a short line. Like the existing form, the text ends at the brace without a newline, and the caller decides what follows it.

Looking at the current body, the two forms differ in just two respects: the header text, and what stands between the parts. In the multi-line form the gap is a line break plus some spaces; in the compact form it is a single space. The field names, the values and the commas are common to both. That suggests keeping one routine that knows the fields and letting it ask a small helper for the gap, instead of writing a second method that repeats the four names. With two copies, a renamed field could easily be changed in one and forgotten in the other.

So the field-writing code moves into a private `printFields` with a `oneLine` flag, and `printGap` writes either one space or a line break followed by the indentation. The public entry point is `printOneLine(PrintStream os)`. I considered a public overload of `print` with a boolean, but the indent would then be a parameter that does nothing in one of the two modes, and a bare `true` at a call site says little. A separately named method avoids both. I also decide against treating a negative indent as a request for the compact form: today a negative indent simply gives fewer or no spaces, and that should not take on a second meaning.

The delicate part is that the old output must not shift by a single character. At present the line break belongs to the end of each part, through `println` on the header, on each comma and after nodeY. In the new arrangement it belongs to the start of the next gap. The header followed by a gap of `indent + 2` still gives the header, a line break and the spaces; a comma followed by a gap gives the comma, a line break and the spaces; and nodeY followed by a gap of `indent` gives a line break and the closing indentation. The line break still comes from `println()`, so the platform separator is used as before.

At indent 2, for example, the fields sit behind four spaces and the closing brace behind two, both under the present lines and under the new ones. The first line gets no indentation in either case, since the code leaves that to whoever prints the text in front of it.

Missing values keep their present behaviour. If slotID is null, the code today writes everything up to `slotID = ` and then fails on `toString`. The shared routine writes the same text before failing in the same place, and the one-line form fails at the corresponding point. The existing comment already demands non-null fields, and I repeat that condition on the new method. The handler that builds these nodes for position queries sets all four through `BigInteger.valueOf`, so ordinary data meets it.

I add the method to this class only and leave the `FStruct` interface alone, because extending that would concern every other implementer. The node list class probably prints its elements through the indented form; whether it should offer a compact variant too is a separate question, and nothing here forces it. The comment at the top of the file describes how printing works, so it needs a sentence about the second form.

A test should print a node with the values 1, 2, 3 and 4 into a byte stream and compare the whole text. I would pin the multi-line form at indent 0 and at indent 2, using the platform line separator, and the one-line form as the exact string above, which also proves that it contains no line break. Using four different values matters, because a mix-up between nodeX and nodeY would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Holds four integers and moves them to and from an encoder as one sequence in the order neID,
  * slotID, nodeX, nodeY. deserialize reads the fields in the same order serialize writes them, so
  * reordering only one side would put values into the wrong fields. print writes each field on its
- * own indented line, with a comma after each field except the last.
+ * own indented line, with a comma after each field except the last. printOneLine writes the same
+ * fields in the same order on a single line.
  */
 package com.huawei.nglct.nemgr.f_interface.marinee2e;
 
@@ -58,40 +59,60 @@
 		// With indent 0 and values 1, 2, 3, 4, the output is the header line, then "  neID = 1,"
 		// through "  nodeY = 4", then "}" with no trailing newline. Every field must be non-null,
 		// since toString is called on each.
-		os.println("{ -- SEQUENCE --");
-		int ii;
-		for (ii = 0; ii < indent + 2; ii++)
-			os.print(' ');
+		this.printFields(os, indent, false);
+	}
+
+	// Shared by print and printOneLine, so that both always show the same fields in the same order.
+	// indent has no effect when oneLine is true.
+	private void printFields(PrintStream os, int indent, boolean oneLine) {
+		os.print(oneLine ? "{" : "{ -- SEQUENCE --");
+		this.printGap(os, indent + 2, oneLine);
 		os.print("neID = ");
 		os.print(this.neID.toString());
-		os.println(',');
+		os.print(',');
 
-		for (ii = 0; ii < indent + 2; ii++)
-			os.print(' ');
+		this.printGap(os, indent + 2, oneLine);
 		os.print("slotID = ");
 		os.print(this.slotID.toString());
-		os.println(',');
+		os.print(',');
 
-		for (ii = 0; ii < indent + 2; ii++)
-			os.print(' ');
+		this.printGap(os, indent + 2, oneLine);
 		os.print("nodeX = ");
 		os.print(this.nodeX.toString());
-		os.println(',');
+		os.print(',');
 
-		for (ii = 0; ii < indent + 2; ii++)
-			os.print(' ');
+		this.printGap(os, indent + 2, oneLine);
 		os.print("nodeY = ");
 		os.print(this.nodeY.toString());
+
+		this.printGap(os, indent, oneLine);
+		os.print('}');
+	}
+
+	// Writes what stands between two parts of the output: a single space when oneLine is true,
+	// otherwise a line break followed by indent spaces.
+	private void printGap(PrintStream os, int indent, boolean oneLine) {
+		if (oneLine) {
+			os.print(' ');
+			return;
+		}
 		os.println();
-
-		for (ii = 0; ii < indent; ii++)
+		for (int ii = 0; ii < indent; ii++)
 			os.print(' ');
-		os.print('}');
 	}
 
 	@Override
 	public void print(PrintStream os) {
 		this.print(os, 0);
+	}
+
+	/**
+	 * Prints the node on a single line, for example
+	 * "{ neID = 1, slotID = 2, nodeX = 3, nodeY = 4 }", with no trailing newline. Every field must
+	 * be non-null, as for print.
+	 */
+	public void printOneLine(PrintStream os) {
+		this.printFields(os, 0, true);
 	}
 
 	public BigInteger		neID;
